The station module wrapper does its change tracking with bare numbers: 6, 0x30, 0x180, 0x93, 146 and 0x3f0, plus the matching 2/4, 16/32 and 128/256 results. Their meaning lives only in comments, and the flags handed to the three station modules are worked out separately in each branch. Anyone adding a parameter has to re-derive every number by hand, and a slip would show up only as a skipped or needless recomposition. Rework the tracking so the layout is stated once and the rest follows from it. Rendering, skipping, group keys and forwarded flags must stay exactly as they are.

The body of show decides whether to run by packing three answers into one int: did the modifier change, did the padding change, did the wrapper itself change. Today every part of that packing is a literal. The modifier test uses 6 and yields 4 or 2, the padding test uses 0x30 and yields 32 or 16, and the wrapper test uses 0x180 and yields 256 or 128. The skip check then compares against 0x93 and 146, one in hex and the other in decimal.

All of these numbers come from a single rule. Bit 0 forces execution, and above it each parameter owns three bits, of which the low two say same or different. So 16 is 2 shifted by three, 128 is 2 shifted by six, and 146 is just 2 + 16 + 128. Nothing in the code says so, and the reader has to rebuild the rule from a comment and some arithmetic. That is the cause of the awkwardness: the derived values are written down and the rule is not.

The second half of the problem is the value passed on to the modules. Each of the three branches repeats the expression changed1 << 3 & 0x3f0, with an explanation that sits only in the VARIANT_A branch. The three copies have to agree, because all three modules take the repository first and then the modifier and padding. If one were altered alone, only that variant would get wrong hints, which is easy to miss in review.

I want the layout declared as constants at the top of the class, with the composite values computed from them. FORCE, SLOT_BITS, SAME and DIFFERENT carry the rule, three shifts place the parameters, and ALL_SAME and MODULE_SLOTS are expressions over those. Since they are all constant expressions, they cost nothing at run time. Adding a parameter then means adding a shift and naming it in the right places, with no new hex to work out.

The three near-identical if blocks become one small helper, slotFlags, which returns zero when the caller has already filled the pair and otherwise asks the composer and shifts the answer into place. One detail matters here: the present code tests the incoming changed each time, never the accumulating changed1, so the helper takes changed as well. The calls are joined with the or operator, which Java evaluates left to right, so the composer is still asked about the modifier, then the padding, then the wrapper. That order has to survive, because the composer stores compared values by position.

The helper takes the value as Object. The modifier, the padding and the wrapper are all references, so the call should resolve to the same changed overload as today. I would not reuse this helper for a primitive parameter without a thought, since boxing would pick a different overload from the one a direct call gets.

For the forwarded flags I mask first and shift second. MODULE_SLOTS covers the whole modifier and padding slots, which is 0x7e, and moving that up by three gives 0x3f0, so the result matches the present expression for every input. Masking first reads better, because the mask then speaks of this wrapper's own slots and not of positions in the callee. The force bit and the wrapper's slot fall away, as they do now. The value is computed once beside changed1; on a skipped pass that is one unused mask and shift, which I accept for keeping the arithmetic together.

Take a first call with changed equal to 0, a different modifier, and the same padding and wrapper. The present lines give 4, 16 and 128, so changed1 is 148; masked with 0x93 that is 144, which is not 146, so the body is due to run, and the modules get 160. Under the new lines slotFlags returns the same 4, 16 and 128, the comparison is again 144 against 146, and (148 & 0x7e) << 3 is 20 << 3, which is 160.

When all three are unchanged, changed1 is 146 both before and after, the comparison is equal and the force argument is 0, so the composer may skip. On a restart invokeRender sets bit 0, and if updateChangedFlags leaves a plain 1 alone, as it probably does, three unchanged values give 147. That differs from 146 and passes 1 as the force argument, and the modules receive 144 either way.

I considered folding the three branches into one call, but each module is a separate static composable opened under its own group key, and those keys are what keep one variant's slots from being reused by another. So the switch keeps its shape and only the last flags argument changes in each branch. The constructor stays as it is too; HomeScreen builds the wrapper from a single state argument and needs no adjustment.

A test should pin the numbers, since the whole point is that they do not move. With a fake composer I would check the arguments to shouldExecute for all same, for each single difference and for the forced case. I would also pass a changed value of 0x36 and confirm that only the wrapper is compared, as the modifier and padding pairs are already filled. Finally, each variant should receive the same forwarded value for the same input, 160 in the example above.

@@ -23,6 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class StationModuleWrapper implements ComposableSlot {
+    // Layout of a changed int: bit 0 forces the body to run, and above it each parameter owns a
+    // slot of SLOT_BITS bits. The low two bits of a slot are the SAME and DIFFERENT pair, which is
+    // zero while nobody has compared the value.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int WHOLE_SLOT = ((1 << SLOT_BITS) - 1) << 1;
+
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int PADDING_SHIFT = SLOT_BITS;
+    private static final int WRAPPER_SHIFT = 2 * SLOT_BITS;
+
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << PADDING_SHIFT) | (SAME << WRAPPER_SHIFT);
+    // The slots that the station modules take as parameters too.
+    private static final int MODULE_SLOTS = (WHOLE_SLOT << MODIFIER_SHIFT) | (WHOLE_SLOT << PADDING_SHIFT);
+
     final StationRepository repository;
 
     StationModuleWrapper(StationRepository repository) {
@@ -34,8 +51,19 @@
      * int is unused.
      */
     private static Unit invokeRender(StationModuleWrapper wrapper, Modifier modifier, PaddingValues paddingValues, int changed, Composer composer, int changed1) {
-        wrapper.show(modifier, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        wrapper.show(modifier, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns SAME or DIFFERENT moved into the slot at shift, or zero without asking the composer
+     * when the caller has already filled that pair in changed.
+     */
+    private static int slotFlags(Composer composer, Object value, int changed, int shift) {
+        if ((changed & ((SAME | DIFFERENT) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? DIFFERENT : SAME) << shift;
     }
 
     @Override
@@ -43,21 +71,16 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Composer restartComposer = composer.startRestartGroup(-1508575309);
-        int changed1;
-        // Same pairs as FeedComponentWrapper: 6 for modifier, 0x30 for padding, 0x180 for this,
-        // asked of the composer only when the caller left a pair at zero.
-        if ((changed & 6) == 0) {
-            changed1 = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changed1 |= restartComposer.changed(contentPadding) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changed1 |= restartComposer.changed(this) ? 256 : 128;
-        }
-        if (restartComposer.shouldExecute((changed1 & 0x93) != 146, changed1 & 1)) {
+        // Same pairs as FeedComponentWrapper. The composer stores compared values by position, so
+        // the order modifier, padding, this must not change.
+        int changed1 = changed
+                | slotFlags(restartComposer, modifier, changed, MODIFIER_SHIFT)
+                | slotFlags(restartComposer, contentPadding, changed, PADDING_SHIFT)
+                | slotFlags(restartComposer, this, changed, WRAPPER_SHIFT);
+        // The modules take the repository first, so modifier and padding move up one slot, and the
+        // slot for this is dropped: modifier different (4) plus padding same (16) becomes 160.
+        int moduleChanged = (changed1 & MODULE_SLOTS) << SLOT_BITS;
+        if (restartComposer.shouldExecute((changed1 & (ALL_SAME | FORCE)) != ALL_SAME, changed1 & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1508575309, changed1, -1, "example.player.features.home.ui.getStationModuleComponent.<no name provided>.invoke (HomeScreen.kt:206)");
             }
@@ -72,23 +95,19 @@
                     // A distinct group key per branch makes a change of variant replace the
                     // previous module's composition instead of reusing its slots.
                     restartComposer.startReplaceGroup(1958077933);
-                    // changed1 << 3 & 0x3f0 shifts the modifier and padding pairs up one slot,
-                    // because the repository fills the first one, and drops the pair for this:
-                    // modifier different (4) plus padding same (16) gives 20 << 3 = 160, that is
-                    // 32 and 128 in the callee's second and third pairs.
-                    StationModuleVariantA.StationModuleVariantA(this.repository, modifier, contentPadding, restartComposer, changed1 << 3 & 0x3f0, 0);
+                    StationModuleVariantA.StationModuleVariantA(this.repository, modifier, contentPadding, restartComposer, moduleChanged, 0);
                     restartComposer.endReplaceGroup();
                     break;
                 case VARIANT_B:
                     restartComposer.startReplaceGroup(1958082541);
-                    StationModuleVariantB.stationModuleVariantB(this.repository, modifier, contentPadding, restartComposer, changed1 << 3 & 0x3f0, 0);
+                    StationModuleVariantB.stationModuleVariantB(this.repository, modifier, contentPadding, restartComposer, moduleChanged, 0);
                     restartComposer.endReplaceGroup();
                     break;
                 case NONE:
                     restartComposer.startReplaceGroup(1958086981);
                     // The NONE variant renders StationModule with the same repository, modifier,
                     // padding and shifted flags.
-                    StationModule.StationModule(this.repository, modifier, contentPadding, restartComposer, changed1 << 3 & 0x3f0, 0);
+                    StationModule.StationModule(this.repository, modifier, contentPadding, restartComposer, moduleChanged, 0);
                     restartComposer.endReplaceGroup();
                     break;
                 default:
